The collect tests only ever let the order-status polls run after the customer has paid. A screen that jumped to the result on its first poll, paid or not, would still pass. The tests should show that the customer QR screen keeps waiting while the order is unpaid.

Today `pollUntilPaid` is the only way a test drives the TestScheduler clock. Each check moves it 2 seconds and stops once the activity is finishing. In `customerScansTheMerchantsQrAndTheScreenPollsUntilPaid`, the QR is decoded and opened straight after `shown.pause().resume()`, and only then does polling start. So every poll that runs sees a paid order. The comment "polling goes on" after the pause/resume is asserted by nothing. A screen that closes after any poll reply, or after the first timer tick, would pass the test exactly as it does now.

I want a companion helper that lets a fixed number of polls fire for an order nobody has paid, then asserts the screen is still open. It should use the same shape as `pollUntilPaid` (advance 2 seconds inside `waitFor`) so the two read alike. The lambda counts rounds in a one-element array and returns true once the count is reached. The assertion stays outside the lambda, because I don't want to depend on how `waitFor` treats a throwing condition. If the activity finished during any round, `isFinishing()` stays true, so one check at the end covers every round. Before asserting, I idle the main looper so a reply posted by the last poll is handled.

In the customer test I call it right after the pause/resume, with 3 rounds, so the clock moves 6 seconds. Under the present lines no poll runs before payment. Under the new lines three unpaid polls run and the screen must still be showing the QR. After that the existing `open(read(qr))` and `pollUntilPaid` carry on as before, so the "8.50" check is untouched.

The round count is small on purpose, so `waitFor`'s own limit is never an issue. Nothing else in the file needs to change. The HB test could use the helper later, but I keep this to the one screen whose comment already claims polling survives the pause.

@@ -108,6 +108,19 @@
             clock.advanceTimeBy(2, TimeUnit.SECONDS);
             return a.isFinishing();
         });
+    }
+
+    /** Lets the given number of status polls run while nobody has paid: the screen must stay open. */
+    void pollUnpaid(Activity a, int rounds) throws Exception {
+        // Same 2-second steps as pollUntilPaid, but stopping after a fixed count of polls.
+        int[] done = {0};
+        waitFor(() -> {
+            clock.advanceTimeBy(2, TimeUnit.SECONDS);
+            return ++done[0] >= rounds;
+        });
+        // Runs whatever the last poll's reply posted before checking.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(a.isFinishing());
     }
 
     static SaoYiSaoActivity collectScreen() throws Exception {
@@ -186,6 +199,8 @@
         // "8.50".
         assertEquals("8.5", text(customer, R.id.shouyin_jine));
         shown.pause().resume(); // the phone's screen goes off and on again: polling goes on
+        // Polls that find the order unpaid leave the QR on screen.
+        pollUnpaid(customer, 3);
         // The QR on screen is decoded and opened as a customer would, which pays the order. The
         // polls then find it paid.
         open(read(qr));
